When the camera stores more than one file for a single shutter release, as happens when both RAW and JPG are enabled, it sends one object-added event per file. The capture task keeps only the handle from the last of these events and drops the others, so the rest of the program cannot find every file the shot produced. The task should remember every handle reported during a capture, in the order the events arrived. It should let the camera code read that list afterwards, and the list should be empty when the capture fails or times out.

The run method clears the event queue, asks the session to start a capture, and then polls `owner.params.events` in a loop. Each pass handles one event or sleeps for 100 ms. Code 0x4002 means an object was added. Code 0x400D means the capture is complete. Code 0x400A means the memory is full. Any other code is discarded. When the loop ends, `owner.targetHandle` drives the rest of the flow. It is checked against -1, passed to `getObjectInfo` when both `captureJpg` and `captureRaw` are set, and then passed to `getObjectHandles`.

The gap is in the 0x4002 branch. It overwrites `owner.targetHandle` with `eventInfo.eventParam`, and the same assignment appears twice in a row. With RAW and JPG both enabled, the camera almost certainly reports two objects before 0x400D. The first handle is overwritten by the second and never recorded anywhere. Nothing else in the task keeps it, so any code that wants to fetch or list both files has no way to learn the earlier handle.

Take a capture with `params.timeout` at 3000 where the queue receives 0x4002 with param 0x11, then 0x4002 with param 0x12, then 0x400D. Today `targetHandle` ends as 0x12, the loop breaks on 0x400D, and 0x11 is gone. After the change `targetHandle` still ends as 0x12, so the download path behaves exactly as before. The task also holds the handles 0x11 and 0x12 in that order.

I could make `targetHandle` itself a collection, or move the list into `params`, since the task already writes its results into `owner` and `owner.params`. Both options mean changing types that other code reads, and those types are defined outside this class. The single handle is still what the JPG and RAW download logic expects. I keep `targetHandle` untouched and add a private list inside this task. Camera code reaches it through a package-private accessor. `PtpipCamera` creates the task with `new ObjectHandleTask(this)`, so the constructor stays the same and that call keeps compiling.

The run method executes as a Runnable, probably on a worker thread, while the camera may read the handles from another thread. For that reason clearing the list, adding to it, and reading it all go through small synchronized methods. The reader gets an unmodifiable copy, so it can never see the list change under it or change it itself. I store the handles as `long`. Passing `eventInfo.eventParam` to a `long` parameter compiles whether the field is an int or a long, so the new code does not depend on its exact width.

The list has to describe only the current capture. Right after the first statement of run, `owner.params.events.clear()`, is where I reset it. That covers the early branch where `session.memoryFull` is already true and the task only calls `setDownloadStep('\u00fb')`. It also covers the branch where `checkError` fails straight after `initiateCaptureRecInMedia`. In both cases the list is empty.

Two exits from the loop set `owner.targetHandle = -1` and break: the error check at the top of each pass, and the timeout check. After either one, the code below reports "targetObjectHandle error!!" and marks the session in error. A handle may already have been recorded, for example when an object-added event came in but the completion event never did. Leaving it in the list would suggest a usable result from a capture the task treats as failed, so both exits also clear the list.

Take `params.timeout` at 500, one 0x4002 with param 0x11, and then silence. The counter still advances on the pass that consumes the event. At i equal to 6, 600 exceeds 500, `targetHandle` becomes -1, and the loop breaks. Today that is the only visible result. After the change the list is emptied at the same moment, so the handle list and `targetHandle` agree that there is nothing to download. If `params.timeout` is 0 the timeout branch never fires, and that stays so.

The 0x400A branch breaks without resetting `targetHandle`. Handles reported before the memory-full event refer to objects the camera has already stored, so I leave them in the list. That branch keeps leading to `setDownloadStep('\u0006')` as it does now. I also leave alone the fact that this branch does not remove its event from the queue, because it has nothing to do with recording handles.

The duplicated `owner.targetHandle = eventInfo.eventParam` line collapses into one assignment followed by recording the handle. I reword the comment above it, since it now describes recording every added object rather than keeping only the captured image's handle. The debug log text "tarObjHandle :" stays as it is, and no event code, break, or download step changes. Callers that never ask for the list see no difference.

A test should feed the queue 0x4002 with 0x11, then 0x4002 with 0x12, then 0x400D, and check that the accessor returns 0x11 then 0x12 and that `targetHandle` is 0x12. A second case should stop after one 0x4002 with a small non-zero timeout and check that the list is empty and the session error is set. A third should run the task twice and confirm that handles from the first run do not carry over into the second. It is also worth checking that the returned list rejects modification.

@@ -2,8 +2,15 @@
 
 import com.main.camera.data.EventInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class ObjectHandleTask implements Runnable {
     final PtpipCamera owner;
+
+    // every object handle the camera reported for the current capture, in arrival order
+    private final List<Long> capturedHandles = new ArrayList<>();
 
     ObjectHandleTask(PtpipCamera owner) {
         this.owner = owner;
@@ -13,6 +20,7 @@
     public void run() {
 
         owner.params.events.clear();
+        resetHandles();
 
         owner.session.initiateCaptureRecInMedia(owner.params.commandSocket);
 
@@ -28,11 +36,15 @@
 
                 if (owner.checkError(owner.session.error)) {
                     owner.targetHandle = -1;
+                    // a failed capture leaves no usable handles
+                    resetHandles();
                     break;
                 }
 
                 if ((i * 100) > owner.params.timeout && owner.params.timeout != 0) {
                     owner.targetHandle = -1;
+                    // a timed out capture leaves no usable handles
+                    resetHandles();
                     break;
                 }
 
@@ -42,9 +54,10 @@
                     PtpIpClient.logDebug("PTPIP_Event:" + eventInfo.eventCode + " " + eventInfo.eventParam);
 
                     if (eventInfo.eventCode == 0x4002) {
-                        // we have object handle of captured image
+                        // we have object handle of captured image; a RAW+JPG capture
+                        // reports one per file, so keep them all and target the latest
                         owner.targetHandle = eventInfo.eventParam;
-                        owner.targetHandle = eventInfo.eventParam;
+                        recordHandle(eventInfo.eventParam);
                         PtpIpClient.logDebug("tarObjHandle :" + owner.targetHandle);
                         owner.params.events.remove(0);
                     } else if (eventInfo.eventCode == 0x400D) {
@@ -98,4 +111,18 @@
 
         }
     }
+
+    // object handles added by the camera during the last capture, in the order
+    // their events arrived; empty when the capture failed or timed out
+    synchronized List<Long> getCapturedHandles() {
+        return Collections.unmodifiableList(new ArrayList<>(capturedHandles));
+    }
+
+    private synchronized void resetHandles() {
+        capturedHandles.clear();
+    }
+
+    private synchronized void recordHandle(long handle) {
+        capturedHandles.add(handle);
+    }
 }
